The queue operations take five field updaters, but the constructor declares them all as raw AtomicReferenceFieldUpdater with the names firstUpdater through fifthUpdater. Nothing stops a caller from passing them in the wrong order, for example swapping the node's thread and next-link updaters. That mistake compiles and only shows up later as a ClassCastException deep inside a queue operation. The updaters should carry their owning class and field type, so that a misplaced typed updater is rejected when the code is compiled. Existing callers that pass correctly ordered updaters must keep working.

Today the class stores five raw updaters: threadUpdater, nextNodeUpdater, nodeUpdater, stateUpdater and valueUpdater. The constructor parameters are called firstUpdater to fifthUpdater, so the only record of which position means what is the order of the assignments. Even the header comment lists the owner's fields as node, value and state, while the constructor takes them as node, state and value. A reader who follows the comment would pass the value updater where the state updater belongs, and the compiler would not object.

Because every updater is raw, a misplaced updater fails only at run time. Suppose the caller swaps the first two arguments. Today setThread(link, thread) calls lazySet on an updater that was built for the next-node field with a Thread value. The updater's own type check then throws ClassCastException on the first enqueue. The same happens if the state and value updaters are swapped and casValue tries to store an arbitrary object into a field of type QueueState. casState also needs an explicit (QueueState) cast on the result of get, because the raw updater returns Object.

I want the types to do this checking. Each updater has a clear owner class and field type, which I can read from the method signatures. The thread updater writes a Thread into a QueueNode, and the next-node updater writes a QueueNode into a QueueNode. The node updater holds a QueueNode on a QueueOwner, and the state updater holds a QueueState on a QueueOwner. The value updater holds an arbitrary Object on a QueueOwner, because casValue takes and compares Object. Parameterising the fields and constructor parameters this way makes a swapped thread/next pair a compile error. The same goes for passing the state updater where the node updater goes, or a node updater where the value updater goes.

I could instead try to check the updaters at run time in the constructor. AtomicReferenceFieldUpdater exposes no public way to ask which class or field it targets, though. The only option would be a probing write, and that has side effects. Generic parameters cost nothing at run time and match what AtomicReferenceFieldUpdater.newUpdater already returns when it is given class literals, so callers building updaters the usual way get typed values for free. Requiring a factory that builds the updaters from field names would also be wrong here, because this class has no knowledge of the field names on QueueNode and QueueOwner.

Compatibility is the main risk. A caller that passes raw updaters still compiles, with an unchecked-conversion warning, and behaves exactly as before. A caller that passes correctly typed updaters compiles cleanly. Code that passes a typed updater in the wrong slot would break, and that code is broken already. The public field names stay the same, and only their declared types gain parameters. Code that reads them as raw references still compiles. One case needs care. For the value slot I choose AtomicReferenceFieldUpdater<QueueOwner, Object>, because casValue must accept any Object. A caller holding an updater typed with a narrower value type would no longer fit. The value field is probably declared as Object, since casValue takes Object, but that still has to be checked where the updaters are built.

I also rename the constructor parameters to match the fields they fill, and add a Javadoc that states for each one which class and field it must target. Parameter names are not part of any caller's contract in Java, so this is safe. I also fix the header comment so that it lists the updaters in constructor order and says what the typing guarantees. That includes the fact that raw updaters are still accepted and still fail only at run time.

Inside the methods, casNode's re-read becomes a QueueNode instead of an Object, and casState's re-read no longer needs a cast. The loops themselves do not change. They still retry a failed compareAndSet only while the re-read field holds the same reference as expected, and return false on anything else. casState still always writes QueueState.EMPTY. casValue keeps Object for its current value because the value updater's field type is Object. The setters still use lazySet, so the ordering guarantees described in the header remain true.

For example, take new AtomicQueueOps(nextUpdater, threadUpdater, nodeUpdater, stateUpdater, valueUpdater) with updaters obtained from newUpdater. Under the present lines this constructs fine, and the first setThread throws ClassCastException. Under the new lines the call fails to compile, because AtomicReferenceFieldUpdater<QueueNode, QueueNode> is not AtomicReferenceFieldUpdater<QueueNode, Thread>. For a correctly ordered call, casState(owner, someState) behaves identically. It returns true when the field held someState and now holds EMPTY, and false when the field held a different state.

A test should build the five updaters with newUpdater on small QueueNode and QueueOwner stand-ins and check the observable behaviour. casNode, casValue and casState should succeed when the field matches the expected reference and return false when it does not. casState should always leave EMPTY. The setters' writes should be visible through get on the same thread. The compile-time rejection of misordered typed updaters is best covered by a negative compilation check, or at least by keeping the constructor Javadoc accurate.

@@ -1,8 +1,12 @@
 /*
  * Implements the AppHelpers queue primitives with five AtomicReferenceFieldUpdater instances
- * supplied by the caller, one per field: a node's thread and next link, and an owner's node, value
- * and state. The two setters use lazySet, an ordered write that other threads may see later than a
- * volatile write. After each failed compareAndSet, the three CAS methods re-read the field and
+ * supplied by the caller, one per field and in this constructor order: a node's thread and next
+ * link, and an owner's node, state and value. Each updater is typed by the class it updates and the
+ * type of its field, so a typed updater passed in the wrong position is rejected at compile time
+ * instead of failing with a ClassCastException on first use. Raw updaters are still accepted with an
+ * unchecked warning and are checked only at run time, as before. The two setters use lazySet, an
+ * ordered write that other threads may see later than a volatile write. After each failed
+ * compareAndSet, the three CAS methods re-read the field and
  * retry only if it still holds the expected reference. Any other value makes them return false,
  * and comparison is always by reference.
  */
@@ -11,20 +15,29 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicQueueOps extends AppHelpers {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextNodeUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextNodeUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, Object> valueUpdater;
 
-    public AtomicQueueOps(AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater secondUpdater,
-                          AtomicReferenceFieldUpdater thirdUpdater, AtomicReferenceFieldUpdater fourthUpdater,
-                          AtomicReferenceFieldUpdater fifthUpdater) {
-        this.threadUpdater = firstUpdater;
-        this.nextNodeUpdater = secondUpdater;
-        this.nodeUpdater = thirdUpdater;
-        this.stateUpdater = fourthUpdater;
-        this.valueUpdater = fifthUpdater;
+    /**
+     * @param threadUpdater   updates the Thread field of a QueueNode
+     * @param nextNodeUpdater updates the next-link QueueNode field of a QueueNode
+     * @param nodeUpdater     updates the QueueNode field of a QueueOwner
+     * @param stateUpdater    updates the QueueState field of a QueueOwner
+     * @param valueUpdater    updates the Object value field of a QueueOwner
+     */
+    public AtomicQueueOps(AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+                          AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextNodeUpdater,
+                          AtomicReferenceFieldUpdater<QueueOwner, QueueNode> nodeUpdater,
+                          AtomicReferenceFieldUpdater<QueueOwner, QueueState> stateUpdater,
+                          AtomicReferenceFieldUpdater<QueueOwner, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextNodeUpdater = nextNodeUpdater;
+        this.nodeUpdater = nodeUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -40,7 +53,7 @@
     @Override
     public final boolean casNode(QueueOwner owner, QueueNode expected, QueueNode newNode) {
         while (!this.nodeUpdater.compareAndSet(owner, expected, newNode)) {
-            Object currentNode = this.nodeUpdater.get(owner);
+            QueueNode currentNode = this.nodeUpdater.get(owner);
             if (currentNode != expected) {
                 return false;
             }
@@ -64,7 +77,7 @@
         // casState always writes QueueState.EMPTY; callers supply only the state they expect to
         // replace.
         while (!this.stateUpdater.compareAndSet(owner, expected, QueueState.EMPTY)) {
-            QueueState currentState = (QueueState) this.stateUpdater.get(owner);
+            QueueState currentState = this.stateUpdater.get(owner);
             if (currentState != expected) {
                 return false;
             }
